The daily mood reminder only ever nudges about today. If the user skipped a day or two earlier in the week, nothing tells them. The notification already has room for more than one message: a body line counting the extras and an expanded view listing them. But only a single message is ever built, so that room goes unused.

When today has no entry and the past week has gaps after the user's earliest recorded day in that week, the reminder should carry a second message saying how many days are missing. New users with no history must not be nagged. The existing streak prompt should stay as it is.

Today, showReminder does all the message building inline. It reads the entries through MoodStore.czytajWpisy. If today's date is a key in getEntriesByDate(), it assigns ListConstants.EMPTY and returns early. Otherwise it counts a streak, picks a Polish and English sentence, and wraps that one BilingualText in ListFactory.of. The result is always a list of zero or one message. Everything after that point is written for a list of any length. The title takes CollectionUtils.first. The text line is filled only when wiadomosci.size() > 1, using NumberUtils.append("i jeszcze ", …) and "and N more". The big text joins the whole list with newlines. That multi-message path can never run, because nothing produces a second message.

There is also a small wart in the streak code. Inside the else branch, which we only reach when today has no entry, it computes `wczoraj` as `containsKey(dzis.toString())`. That is the very condition just proven false, so `wczoraj` is always false and `cel` always becomes DateUtils.previousDay(dzis). The behaviour is right, since the streak is meant to be counted from yesterday, as the comment says. The variable is dead and its name is misleading. I want to drop it while I reorganise this part.

The missing piece is a nudge about earlier days the user forgot. The journal is keyed by ISO date strings, the same strings LocalDate.toString() produces and the "przyp_dzien" stamp uses. So finding gaps only needs the same containsKey check the streak loop already relies on. I don't need to iterate the map's keys or know its value type. I only ask whether a given day is recorded, and that keeps me within the calls this code already makes on EntryList.

The tricky part is deciding what counts as a gap. If I simply counted days without entries in the last week, a brand-new user would get "7 days missing" on their first evening. Someone returning after a long break would get the same. That is nagging, not help. So I'll look at a fixed window of seven days ending yesterday and find the earliest recorded day inside it. I'll only count missing days after that one. Days before the user's first entry in the window are not gaps, they are just before the habit started. The window is a constant in the class, OKNO_DNI = 7, so the wording "z ostatniego tygodnia" / "in the last week" matches it.

The window runs from dzis.minusDays(OKNO_DNI) up to and including yesterday, seven days in all. Today is excluded on purpose. The first message already covers today, and listing it twice would be confusing. Yesterday is included. If yesterday is missing but an earlier day in the window is recorded, yesterday counts as one missing day. That is exactly the day the user is most likely to still remember and fill in.

Structurally I'll pull the message building out of showReminder into a static helper, zbierzWiadomosci(EntryList, LocalDate), with two small helpers beside it: liczSerie counts the streak backward from a given day, and brakujaceDni counts the gaps in the window. showReminder then reads the entries, asks the helper for the list, and keeps its existing `if(wiadomosci.isEmpty()) return;` before stamping. The helpers take the date as a parameter instead of calling LocalDate.now() themselves. A test can then pass a fixed day and a hand-built EntryList without going through SharedPreferences, the FileStore state or the notification manager. They stay package-private statics, so nothing outside the package gains a new public name, and showReminder and scheduleReminder keep their signatures.

I considered a different approach: a separate notification, or a separate channel, for missed days. The builder code already supports several messages in one notification, though: the title shows the first, the text line says how many more follow, and the big text lists them all. One notification per evening also fits the "once a day" rule that the stamp enforces. A second notification would double the interruptions and would need its own stamp. I also considered a setting to turn the backlog message off. But "przypominaj" already switches reminders off entirely, and I don't want to add a stored key the settings screen knows nothing about.

Order matters. The prompt for today, with the streak text when the streak is at least 2, stays first, so the notification title is exactly what it is today. The backlog message is appended second and only appears in the text line count and the expanded view. The list is a plain java.util.ArrayList, because ListFactory.of is only ever called here with one argument and I don't want to guess at its other forms. That needs an import. The "today is already recorded" case still returns ListConstants.EMPTY, so the early return and the no-stamp behaviour are unchanged.

For the wording, one missing day gets its own sentence: "Brakuje wpisu za jeden dzień z ostatniego tygodnia — uzupełnij go." / "One day in the last week has no entry". The plural goes through TextFormatter.format(brak, prefix, suffix), the same way the streak text is formatted: "Brakuje wpisów za ", then the number, then " dni z ostatniego tygodnia — uzupełnij je.". The English side is built by concatenation, like the streak's English text. In Polish, "za 2 dni" and "za 5 dni" both read correctly after "za", so one plural form is enough for counts 2 to 6.

First example. Today is 2024-05-10 and there are entries on 05-09, 05-08, 05-07 and 05-04. Under the present lines, the streak loop starts at 05-09 and stops at 05-06, giving seria = 3. The list holds one message, the streak text for 3 days. The title shows it and the body line is empty. Under the new lines the streak and title are identical. The window is 05-03 to 05-09, and the first recorded day in it is 05-04. The days after it are checked in order: 05-05 and 05-06 are missing, and 05-07, 05-08 and 05-09 are present. So brak = 2, and a second message about 2 missing days is appended. The body line now carries the "i jeszcze" / "and 1 more" text for one extra message, and the expanded view lists both sentences.

Second example. A user with no entries at all opens the app for the first time, and the alarm fires that evening. Today, seria = 0 and the plain prompt "Jak minął dzień? Zapisz nastrój — to zajmie chwilę." is the only message. With the new lines, liczSerie still returns 0. brakujaceDni never finds a recorded day in the window, so the start flag never turns on and brak stays 0. The result is the same single plain prompt, and no nagging. A user who recorded every one of the last seven days also gets brak = 0 and an unchanged notification.

An edge worth stating: if yesterday is missing but 05-05 was recorded, the streak is 0 and the plain prompt is used. The backlog message then counts 05-06 through 05-09, four days. That is right, because all of them come after the user's earliest entry in the window. If today already has an entry, the helper returns before counting anything, exactly as the old branch did, so a filled-in today never triggers a backlog reminder.

Comments need care. The file header describes what showReminder posts, so it should mention the optional backlog message. The comment above the title says the body line stays empty unless there is more than one message. That remains literally true, but now that a second message can really occur, I'll say so. The streak example comment moves into liczSerie along with the loop, and the "seria liczona od wczoraj" note stays next to the call that passes yesterday.

A test should pin down three things. First, with gaps after the earliest recorded day in the window, zbierzWiadomosci returns two messages and the streak text stays first. Second, with no history, or with a full week of entries, it returns exactly one message. Third, with today recorded it returns an empty list and showReminder does not stamp "przyp_dzien". The existing test that calls showReminder probably keeps passing unless its fixture has gaps in the past week. In that case the posted notification gains the second line, which is the intended caller-visible difference.

@@ -5,6 +5,8 @@
  * SharedPreferences and the stored records through a MoodStore. It exits early when reminders are
  * off, notification permission is missing, a reminder was already posted today, or today already
  * has an entry. Otherwise it stamps today's date and posts a notification that opens MainActivity.
+ * The notification prompts for today (with the streak from 2 days up) and, when the last week has
+ * days without an entry after the earliest recorded one, adds a second message counting them.
  * createChannel must run on API 26 and newer before any notification can be posted there.
  */
 package app.calendar;
@@ -25,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,9 @@
 
 /** Przypomnienia dziennika nastroju o ustalonej porze. Zgłaszane raz na dzień, o ile nie zapisano jeszcze wpisu za dziś. */
 public abstract class MoodReminders {
+
+    /** Liczba dni wstecz (do wczoraj włącznie), w których szuka się zaległych wpisów. */
+    static final int OKNO_DNI = 7;
 
     public static void createChannel(Context ctx) {
         // Notification channels exist only from Android 8.0 (API 26), so older systems skip this
@@ -84,39 +90,15 @@
         // The current record map is read from the FileStore state and filtered into journal
         // entries.
         EntryList wpisy = MoodStore.czytajWpisy((Map) ((StateHolder) store.store.state).getValue());
-        List wiadomosci;
-        if (wpisy.getEntriesByDate().containsKey(dzis.toString()))
-            wiadomosci = ListConstants.EMPTY;  // zapisano już dziś
-        else {
-            // brak wpisu za dziś — seria liczona od wczoraj
-            boolean wczoraj = wpisy.getEntriesByDate().containsKey(dzis.toString());
-            LocalDate cel = wczoraj ? dzis : DateUtils.previousDay(dzis);
-            int seria = 0;
-            // The loop counts consecutive recorded days going backward from cel. For example, with
-            // entries on the three days before today and a gap before them, seria ends at 3 and
-            // the streak text is used.
-            while (wpisy.getEntriesByDate().containsKey(cel.toString())) {
-                seria++;
-                cel = DateUtils.previousDay(cel);
-            }
-            String pl, en;
-            // A streak of 0 or 1 day gets the plain prompt, so the streak text starts at 2 days.
-            if (seria >= 2) {
-                pl = TextFormatter.format(seria, "Jak minął dzień? Utrzymaj serię: ", " dni 🔥");
-                en = "How was your day? Keep your " + seria + "-day streak";
-            } else {
-                pl = "Jak minął dzień? Zapisz nastrój — to zajmie chwilę.";
-                en = "How was your day?";
-            }
-            wiadomosci = ListFactory.of(BilingualText.of(pl, en));
-        } if(wiadomosci.isEmpty()) return;
+        List wiadomosci = zbierzWiadomosci(wpisy, dzis);
+        if(wiadomosci.isEmpty()) return;
             // stemplujemy dopiero, gdy jest co pokazać
         prefs.edit().putString("przyp_dzien", dzis.toString()).apply();
 
         NotificationBuilder builder = new NotificationBuilder(ctx, "nastroj");
         builder.notification.icon = android.R.drawable.ic_popup_reminder;
         // The first message becomes the title. The body line stays empty unless the list holds
-        // more than one message.
+        // more than one message, which happens when the backlog message is present.
         builder.title = NotificationBuilder.limitLength((CharSequence) CollectionUtils.first(wiadomosci));
         builder.text = NotificationBuilder.limitLength(wiadomosci.size() > 1
                 ? BilingualText.of(NumberUtils.append("i jeszcze ", wiadomosci.size() - 1), "and " + (wiadomosci.size() - 1) + " more") : "");
@@ -135,6 +117,74 @@
         } catch (Throwable e) {
             PermissionUtils.report(e);
         }
+    }
+
+    /**
+     * Builds the reminder messages for the given day. An empty list means the day is already
+     * recorded. Otherwise the first message is the prompt for the day, with the streak text from
+     * 2 days up, and a second one follows when the last OKNO_DNI days hold gaps after the
+     * earliest recorded day among them.
+     */
+    static List zbierzWiadomosci(EntryList wpisy, LocalDate dzis) {
+        if (wpisy.getEntriesByDate().containsKey(dzis.toString()))
+            return ListConstants.EMPTY;  // zapisano już dziś
+        List wiadomosci = new ArrayList();
+        // brak wpisu za dziś — seria liczona od wczoraj
+        int seria = liczSerie(wpisy, DateUtils.previousDay(dzis));
+        String pl, en;
+        // A streak of 0 or 1 day gets the plain prompt, so the streak text starts at 2 days.
+        if (seria >= 2) {
+            pl = TextFormatter.format(seria, "Jak minął dzień? Utrzymaj serię: ", " dni 🔥");
+            en = "How was your day? Keep your " + seria + "-day streak";
+        } else {
+            pl = "Jak minął dzień? Zapisz nastrój — to zajmie chwilę.";
+            en = "How was your day?";
+        }
+        wiadomosci.add(BilingualText.of(pl, en));
+        int brak = brakujaceDni(wpisy, dzis);
+        if (brak > 0) {
+            if (brak == 1) {
+                pl = "Brakuje wpisu za jeden dzień z ostatniego tygodnia — uzupełnij go.";
+                en = "One day in the last week has no entry";
+            } else {
+                pl = TextFormatter.format(brak, "Brakuje wpisów za ", " dni z ostatniego tygodnia — uzupełnij je.");
+                en = brak + " days in the last week have no entry";
+            }
+            wiadomosci.add(BilingualText.of(pl, en));
+        }
+        return wiadomosci;
+    }
+
+    /**
+     * Counts consecutive recorded days going backward from od. For example, with entries on the
+     * three days before today and a gap before them, counting from yesterday gives 3.
+     */
+    static int liczSerie(EntryList wpisy, LocalDate od) {
+        int seria = 0;
+        LocalDate cel = od;
+        while (wpisy.getEntriesByDate().containsKey(cel.toString())) {
+            seria++;
+            cel = DateUtils.previousDay(cel);
+        }
+        return seria;
+    }
+
+    /**
+     * Counts days without an entry in the OKNO_DNI days before dzis, skipping those that come
+     * before the earliest recorded day in that window, so a user without history gets 0.
+     */
+    static int brakujaceDni(EntryList wpisy, LocalDate dzis) {
+        int brak = 0;
+        boolean poczatek = false;
+        LocalDate dzien = dzis.minusDays(OKNO_DNI);
+        for (int i = 0; i < OKNO_DNI; i++) {
+            if (wpisy.getEntriesByDate().containsKey(dzien.toString()))
+                poczatek = true;
+            else if (poczatek)
+                brak++;
+            dzien = dzien.plusDays(1);
+        }
+        return brak;
     }
 
     /** Ustawia następne przypomnienie. */
